Header and footer support in the wrapping adapter is only half there. Footers can be added but never taken away, and headers cannot be managed at runtime at all. Headers and footers also do not stretch across the list in multi-column layouts. The staggered-grid full-span branch depends on a layout manager type that nothing ever sets, and plain grids are not handled. Headers and footers should be insertable and removable at any time, with correct change notifications. They should also span the full width under grid and staggered grid layout managers. Inner items must keep their inner positions.

The wrapper lays positions out as headers first, inner items next and footers last. Headers and footers live in two lists, mHeaders and mFootViews. Both are created empty in the constructor, and the only method shown for changing them is addFooter. That method appends a view, skips one that is already present, and calls notifyItemInserted with mHeaders.size() + getItemCountHF() + mFootViews.size() - 1, which is the new last row. There is no way to put a header into mHeaders from outside, and no way to take a header or footer out again. The bind and view type logic already handles any number of headers through the reserved type 7898, but callers cannot use any of that.

The second gap is layout. The field mManagerType is documented as "3 means staggered grid". It is private and has no setter. Nothing near its declaration or the constructor ever gives it a value, so it stays at its default of zero. As a result the full-span branch that makes a header span every column of a StaggeredGridLayoutManager never runs. In a staggered grid a header ends up in one column like an ordinary cell. A plain GridLayoutManager has no handling at all. There a header or footer gets a span of one, because the grid's default span size lookup answers one for every position.

I want these to work as one feature. Callers should be able to add and remove headers, remove footers, and read how many of each there are, so they can convert their own positions. The adapter should also find out by itself what layout manager it is shown in. I will not add a public setter for mManagerType. That would force every caller to repeat information the RecyclerView already holds, and the magic number 3 would become part of the public surface. RecyclerView.Adapter has a hook for this, onAttachedToRecyclerView. It is called when the adapter is set on a RecyclerView, and the layout manager can be read there. On attach I set mManagerType to 3 if the layout manager is a StaggeredGridLayoutManager and to 0 otherwise, so a reattach to a different kind of list does not keep a stale flag. prepareHeaderFooter is left as it is, because it already does the right thing once the flag is set.

For GridLayoutManager the per-holder layout params trick does not apply. Span sizes come from the grid's SpanSizeLookup, so on attach I install a lookup that returns getSpanCount() for header and footer positions. Every other position goes to the lookup that was on the grid before, after shifting the position with getRealPosition. I do this in a small private inner class rather than an anonymous one, for one reason. If the adapter is attached twice, or the grid already carries a lookup from this wrapper, a second wrap would apply getRealPosition twice and shift inner items by two header counts. With a named class I can check for an existing wrapper and unwrap it first, so only one level ever exists. The class is an inner class, so it can call isHeader, isFooter and getRealPosition directly. Those methods read the live list sizes and inner count, so span answers stay right after headers are added or removed later.

This wrapping changes something a caller could notice. A lookup that the caller set on the grid before attaching now receives inner positions instead of adapter positions. I think that is the right contract for a wrapper whose other HF methods all speak inner coordinates. Callers who wrote a lookup that handled headers themselves would then see shifted positions, so the javadoc on the new class says which coordinates the wrapped lookup receives.

Adding a header mirrors addFooter. A header that is already present is ignored. A new one is appended, and the notification goes to mHeaders.size() - 1, counted after the add. Suppose there is already one header: the new one lands at adapter position 1, and notifyItemInserted(1) tells the RecyclerView that every inner item and footer moved down by one. The click listeners read the layout position at click time and subtract the header count then, so rows bound before the insert still report correct inner positions afterwards.

Removal uses indexOf and only acts when the view is really in the list, so removing an unknown view is a silent no-op, like adding a duplicate. For a header the removed adapter position is simply its index in mHeaders. For a footer it is mHeaders.size() + getItemCountHF() + index. I remove the view from the list first and notify afterwards, because RecyclerView expects the count to have changed by the time notifyItemRemoved arrives. The position formula does not depend on the footer list size, so the order does not affect the number. Take one header, four inner items and two footers, seven rows in all. Removing the second footer gives index 1 and notifyItemRemoved(1 + 4 + 1), which is 6. That is exactly where the footer sat, and getItemCount drops to 6.

I do not detach a removed view from its FrameLayout holder. The removal animation needs the old holder to keep showing its content while it fades out. If the same view is added again later, prepareHeaderFooter already removes it from any previous parent before addView, so a stale parent cannot make it throw.

The header and footer counts become readable through two simple getters. Callers that mix their own positions with the wrapper's, for example when scrolling to an inner item, need the header count to shift. Right now they would have to track it themselves.

There are edge cases. If the layout manager is replaced after the adapter is attached, onAttachedToRecyclerView is not called again. The flag and span lookup then stay as they were until the adapter is set again. That is a known limit of the attach hook and it matches how RecyclerView itself hands out layout information. A layout manager of any other kind, or none, leaves mManagerType at 0 and installs nothing. The staggered case sets only the flag, because full span there is per view through the layout params already built in prepareHeaderFooter. I still call super in the hook, so the base adapter behaviour is kept.

Nothing here changes what happens when nobody calls the new methods and the adapter is never attached. The counts, view types, binding and the footer path used today behave the same. A footer created with type 7899 and bound at its position still goes through prepareHeaderFooter with mManagerType at 0, exactly as now. The reserved type check is untouched.

A test should pin down several things. After addHeader on an adapter with four items, getItemCount grows by one, position 0 reports 7898, and the first inner item's view type is read from position 1. Adding the same header twice changes nothing. After removeFooter, the count drops and a later position returns to inner or end-of-list behaviour. The test should also cover a GridLayoutManager with span count 3. After attach, the lookup returns 3 for a header at position 0 and 1 for the item at position 1. Attaching twice must still return 1 for that item rather than asking the inner lookup about a doubly shifted position.

The header comment at the top of the file and the field comment describe the class. I extend both to say that headers and footers can be managed at runtime and where the manager type comes from, so neither is left describing the older, narrower behaviour.

@@ -4,12 +4,14 @@
  * isFooter split a position by those ranges, getRealPosition subtracts the header count, and each
  * method ending in HF forwards to the inner adapter in its own coordinates. Headers and footers
  * use the reserved view types 7898 and 7899 and are all hosted in a blank FrameLayout holder,
- * which gets its view attached at bind time. Item clicks go through listeners set at bind time
- * that report inner positions to an optional listener and then to hooks that subclasses can
- * override.
+ * which gets its view attached at bind time. Headers and footers can be added and removed at any
+ * time, and they span the full width when the RecyclerView uses a grid or staggered grid layout
+ * manager. Item clicks go through listeners set at bind time that report inner positions to an
+ * optional listener and then to hooks that subclasses can override.
  */
 package com.chanven.lib.cptr.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -37,7 +39,10 @@
     /** Listener for simple item long click callbacks */
     private OnItemLongClickListener onItemLongClickListener;
 
-    /** Layout manager type; 3 means staggered grid. */
+    /**
+     * Layout manager type; 3 means staggered grid. Read from the RecyclerView's layout manager
+     * each time this adapter is attached, so headers and footers can span every column.
+     */
     private int mManagerType;
 
     /**
@@ -48,6 +53,26 @@
         this.mAdapter = adapter;
         this.mHeaders = new ArrayList<>();
         this.mFootViews = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Staggered grids get full span per view in prepareHeaderFooter; any other manager resets
+        // the flag so a reattach does not keep a stale value.
+        mManagerType = layoutManager instanceof StaggeredGridLayoutManager ? 3 : 0;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // Unwrap a lookup installed by an earlier attach, so positions are shifted only once.
+            if (previous instanceof HeaderFooterSpanSizeLookup) {
+                previous = ((HeaderFooterSpanSizeLookup) previous).inner;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, previous));
+        }
     }
 
 
@@ -231,6 +256,32 @@
         return mAdapter.getItemViewType(position);
     }
 
+    /**
+     * Adds a header view after the existing headers. A header already present is ignored.
+     *
+     * @param headerView    The view to show above the inner items.
+     */
+    public void addHeader(View headerView) {
+        if (!mHeaders.contains(headerView)) {
+            mHeaders.add(headerView);
+            // Headers come first, so the new header's index is also its adapter position.
+            notifyItemInserted(mHeaders.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a header view. Nothing happens if the view is not a header of this adapter.
+     *
+     * @param headerView    The header view to remove.
+     */
+    public void removeHeader(View headerView) {
+        int index = mHeaders.indexOf(headerView);
+        if (index >= 0) {
+            mHeaders.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public void addFooter(View footerView) {
         // A footer already present is ignored, so each footer view appears once.
         if (!mFootViews.contains(footerView)) {
@@ -244,6 +295,34 @@
     }
 
     /**
+     * Removes a footer view. Nothing happens if the view is not a footer of this adapter.
+     *
+     * @param footerView    The footer view to remove.
+     */
+    public void removeFooter(View footerView) {
+        int index = mFootViews.indexOf(footerView);
+        if (index >= 0) {
+            mFootViews.remove(index);
+            // e.g. 1 header, 4 items, removing footer 1 removes position 1 + 4 + 1 = 6.
+            notifyItemRemoved(mHeaders.size() + getItemCountHF() + index);
+        }
+    }
+
+    /**
+     * @return  The number of header views, which is also the shift between adapter and inner positions.
+     */
+    public int getHeadSize() {
+        return mHeaders.size();
+    }
+
+    /**
+     * @return  The number of footer views.
+     */
+    public int getFootSize() {
+        return mFootViews.size();
+    }
+
+    /**
      * Interface definition for a callback to be invoked when a view has been clicked and held.
      */
     public interface OnItemLongClickListener {
@@ -342,6 +421,28 @@
 
 
     /**
+     * Span size lookup for grids: headers and footers take the full span count, and inner items
+     * ask the lookup that was set before, with positions in the inner adapter coordinates.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup inner) {
+            this.manager = manager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return manager.getSpanCount();
+            }
+            return inner.getSpanSize(getRealPosition(position));
+        }
+    }
+
+    /**
      * View holder whose item view is a FrameLayout that hosts a header or footer view.
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
